When one of the plugin's own YAML files (messages.yml, perms.yml, scoreboard.yml, config.yml, shop.yml under plugins/Cranykill) has a syntax error, the next server start quietly replaces it with the bare defaults. Every customised message, scoreboard line, permission or sword name in that file is lost because of one stray quote or a bad indent.

A file that exists but cannot be parsed should stay on disk exactly as it is. For that run the plugin should carry on with the built-in defaults and say clearly in the console which file is broken. Files that are missing or valid should still be created and completed as today.

At construction, every configuration this class owns is read with YamlConfiguration.loadConfiguration. Later the initializer block calls loadpermfile, loadmsgfile, loadscfile, loadcfg and loadshopfile. Each of those registers defaults, turns on copyDefaults, and saves the configuration back to its file inside a try block that only prints the stack trace. For a missing file this is exactly right: the plugin writes out a complete default file on first start. For a file that exists and parses, it is also right, because the user's values stay in the document and only the missing keys are added.

The case that goes wrong is a file that exists but is not valid YAML. loadConfiguration does not throw in that situation. It logs the problem and hands back an empty configuration, so the instance has no way to tell "broken file" apart from "empty file". Each load method then saves that empty configuration plus defaults over the user's file. The broken text and every correct value next to it are replaced by defaults. The server owner sees a log line that is easy to miss, and on the next start the plugin looks healthy again, with all customisations gone.

messages.yml shows this most clearly. Suppose it contains an otherwise fine file with one PREFIX value that opens a quote and never closes it. Today loadConfiguration reports the parse failure and returns an empty document. The first save in loadmsgfile runs before copyDefaults is switched on, so it writes out an essentially empty document. The second save then writes every default key: PREFIX as "§8▌ §4GranyKill §8☆ ", joinmsg as "&7Der Spieler &4%p% &7hat den Server betreten!", and so on. The user's translated messages are gone for good. After the change, neither save touches messages.yml. The file keeps the user's text and the unclosed quote, so the user can fix one character. For this run getString falls back to the registered defaults, so getJoinmsg still returns the default join text once replace() has run.

The same loss happens with scoreboard.yml, config.yml, perms.yml and shop.yml, since each is saved the same way. The fix therefore belongs at the point where these five methods write to disk, not in each method separately. I want one private helper that takes the configuration and its File and decides whether to save. All six save sites call it: one each in loadpermfile, loadscfile, loadcfg and loadshopfile, and two in loadmsgfile. Each five-line try block becomes a single call. The "failures are printed and then ignored" handling moves into the helper unchanged, together with the comment that explains it.

To decide whether a file is broken, the helper re-reads it with a fresh YamlConfiguration and load(file), catching any exception. One alternative the code suggests is to drop loadConfiguration from the field initialisers, load each file by hand, and remember which ones failed. That has a trap: field initialisers run in textual order. A set that records failures would have to sit above the file fields, and the file fields would all change. Any such state declared near the load methods would still be null when the initializer block runs. The re-read is stateless, so declaration order cannot break it. It costs one extra parse of a small file at startup, and it checks the file as it actually is on disk at the moment of saving.

A second idea is to treat an empty in-memory configuration as a sign of failure. That would also stop saving defaults into a legitimately empty file, or one with only comments, which today is correctly filled in. Parsing the file directly avoids that false alarm.

A missing file has nothing to lose, so the check counts it as fine and the save goes ahead. That keeps the first-start behaviour, where plugins/Cranykill is created and populated, exactly as it is. A file that exists but cannot be read at all, for example because of permissions or because the path is a directory, also fails the re-read and is skipped. The save would most likely have failed there anyway, and skipping it avoids a second stack trace on top of the warning.

When a file is skipped, the helper logs a severe message through Bukkit.getLogger(), naming the file's path and saying that it will not be overwritten and that defaults are in use. Bukkit is already imported and used in this class. The parse error itself is already reported by loadConfiguration when the field is initialised, so I do not print it again. Because loadmsgfile saves twice, a broken messages.yml produces this warning twice. I accept that rather than changing how loadmsgfile sequences its saves, because that sequence is not what this fix is about.

At runtime, nothing changes for the rest of the plugin. The in-memory configuration is still the empty one from loadConfiguration, and the addDefault calls still run, so every String field initialised after the block still gets a non-null default. replace() therefore keeps its guarantee that none of the values it converts is null. Callers such as the coins command, the main listener and SC keep getting the same strings they get today when a file is broken. The only difference is on disk.

One thing is left as it is on purpose: loc.yml and data.sql are never saved by this class. Any caller that saves locfile through getLocfilemeta after a parse failure will probably still overwrite a broken loc.yml. That write happens outside the startup path this task covers, and whether to guard it belongs in those callers. The task only promises protection for the files the plugin writes at startup, and that is what the change delivers.

Some text in the file needs updating. The overview comment at the top says the load methods "add defaults and write them back". That stops being unconditionally true, so it should say that a file which exists but cannot be parsed is left untouched while its defaults still apply. The comment in loadpermfile about printed failures moves into the helper. The loadmsgfile comment about copyDefaults gating the second save stays accurate, because the call still comes after that line. onDisable's note that files are only saved by the load methods during construction remains correct.

For a test, the existing server-load test is a natural base. It should place a deliberately malformed messages.yml, for instance a value with an unterminated quote, into plugins/Cranykill before loading the plugin. After enabling, the file's bytes must be unchanged, and getJoinmsg must return the default join text with '&' already converted to '§'. A second case should delete scoreboard.yml beforehand and check that it exists afterwards with a Name key, which pins down that missing files are still created. A third case could put a valid config.yml that lacks Sword.IRON and check that the key is added while the user's other values stay.

@@ -2,8 +2,10 @@
  * Serves as the Bukkit plugin entry point that creates and fills a set of YAML files under
  * plugins/Cranykill and keeps their text in fields for the rest of the plugin. On construction
  * each file is read into its own YamlConfiguration, the load methods add defaults and write them
- * back, and the String fields then copy the values, falling back to the defaults for keys a file
- * lacks. onEnable stores the instance for the static getMainclass, rewrites '&' colour markers to
+ * back unless a file exists but cannot be parsed, which is then left untouched on disk while its
+ * defaults still apply, and the String fields then copy the values, falling back to the defaults
+ * for keys a file lacks. onEnable stores the instance for the static getMainclass, rewrites '&'
+ * colour markers to
  * '§' in most of those strings, loads addons, sends start messages, registers four commands and
  * six listeners, and starts a repeating scoreboard task. Other classes read the settings through
  * the getters, which only hold converted text after onEnable has run replace().
@@ -808,13 +810,7 @@
 		// header and both permission keys.
 		getPermfile().options().header("Permission vom Plugin");	
 		getPermfile().options().copyDefaults(true);
-		try {
-		// Failures are printed and then ignored; the in-memory defaults still serve getString even
-		// if the file could not be written.
-		getPermfile().save(permfilemeta);
-		} catch (Exception e) {
-			e.printStackTrace();
-	}
+		savedefaults(getPermfile(), permfilemeta);
 	
 	}
 	
@@ -916,22 +912,14 @@
 		
 		getMsgfile().addDefault("Setup.line11", "&7--- &8[&aSetup&8] &7---");
 		
-		try {
-			getMsgfile().save(msgfilemeta);
-			} catch (Exception e) {
-				e.printStackTrace();
-		}
+		savedefaults(getMsgfile(), msgfilemeta);
 		
 		
 		
 		// A save writes the missing default keys into messages.yml only once copyDefaults is true,
 		// which is why the save below follows this line.
 		getMsgfile().options().copyDefaults(true);
-		try {
-		getMsgfile().save(msgfilemeta);
-		} catch (Exception e) {
-			e.printStackTrace();
-	}
+		savedefaults(getMsgfile(), msgfilemeta);
 	}
 	
 	public void loadscfile() {
@@ -972,11 +960,7 @@
 		getScfile().addDefault("line12", " &8» &4deinserver.de");
 		
 		getScfile().addDefault("line13", "&5 ");
-		try {
-			getScfile().save(scfilemeta);
-			} catch (Exception e) {
-				e.printStackTrace();
-		}
+		savedefaults(getScfile(), scfilemeta);
 	}
 	
 	public void loadcfg() {
@@ -993,11 +977,7 @@
 		getConfigfile().addDefault("Sword.STONE", "&4Sword &8(&6Level 2&8)");
 		getConfigfile().addDefault("Sword.IRON", "&4Sword &8(&6Level 3&8)");
 		getConfigfile().addDefault("Sword.DIAMOND", "&4Sword &8(&6Level 4&8)");
-		try {
-			getConfigfile().save(configfilemeta);
-			} catch (Exception e) {
-				e.printStackTrace();
-		}
+		savedefaults(getConfigfile(), configfilemeta);
 		
 	}
 	
@@ -1011,10 +991,43 @@
 		
 		getShopfile().addDefault("bereits_gekauft", "&cDu hast das Produkt bereits gekauft!");
 		
+		savedefaults(getShopfile(), shopfilemeta);
+	}
+	
+	/**
+	 * Writes a configuration back to its file at startup so missing default keys land on disk.
+	 * A file that exists but cannot be parsed has already been read as an empty configuration by
+	 * loadConfiguration; saving over it would replace everything the user wrote with the bare
+	 * defaults, so it is left untouched and only the in-memory defaults apply until the file is
+	 * fixed and the server restarted.
+	 */
+	private void savedefaults(YamlConfiguration cfg, File file) {
+		if (!isreadable(file)) {
+			Bukkit.getLogger().severe("[GranyKill] Die Datei " + file.getPath() + " ist fehlerhaft und wird nicht ueberschrieben! Es werden die Standardwerte benutzt.");
+			return;
+		}
+		// Failures are printed and then ignored; the in-memory defaults still serve getString even
+		// if the file could not be written.
 		try {
-			getShopfile().save(shopfilemeta);
-			} catch (Exception e) {
-				e.printStackTrace();
+			cfg.save(file);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * True for a file that does not exist yet, since it has nothing to lose, and for one that
+	 * reads and parses as YAML; false when reading or parsing it fails.
+	 */
+	private boolean isreadable(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		try {
+			new YamlConfiguration().load(file);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
